The scripted plugin tests are hard to read and maintain. Every player script and multi-line expected message is one long string literal with embedded "\n" separators, so a missing separator or a typo in a player name is easy to miss. The same opening (op, hold DIAMOND_SWORD, /fi) is spelled out by hand in more than one test. The runner also rebuilds its captured output for every expectation. The tests should state one player action or output line at a time, share the repeated opening, and feed the server and check for exactly the same text as today.

Every test drives the stub server through `play`. It takes a single string of "<player> <action>" lines, sends them to standard input, runs `Server.main`, and searches the captured output for each expected fragment. The scripts are written as one literal each, such as "a op\na /fi\na hold DIAMOND_SWORD\na /fi\nb perm fi.staff\n…". That is the weak spot. The boundaries between actions are escape sequences buried in the text. One long literal runs past any reasonable line width. A dropped "\n" would merge two actions into a single nonsense line, and that is hard to spot when reading. The multi-line expectations, such as the pickup toggle messages and the placed-item coordinates, have the same problem.

The other duplication is in meaning. Two tests, the pickup-staying test and the coordinate test, both begin with "a op\na hold DIAMOND_SWORD\na /fi". Those three lines say "player a marks a diamond sword". The literal forces the reader to work that out again each time, and a change to how marking works would have to be repeated in each copy.

I want a small joining helper, `lines`, that takes varargs and joins them with "\n" using `String.join` from the standard library. I also want `marked(player, item)`, which returns the three marking lines built on top of it. With those, each action becomes its own argument. A script can then be composed as lines(marked("a", "DIAMOND_SWORD"), "a drop 0 0 0", …). Because `marked` returns an already-joined block, nesting it inside `lines` still gives exactly one "\n" between every action.

I considered two alternatives. One is turning `play` itself into a varargs method over script lines. That is impossible while it already takes the expected texts as varargs, and its signature is what every test calls, so I leave it as it is. The other is a text-block style or constants for whole scripts. That would only move the long literals elsewhere. A join helper keeps each test's script next to its assertions, which is where a reader wants it. I deliberately do not fold the staff-marking test's script into `marked`. It runs "a op", "a /fi", and only then "a hold DIAMOND_SWORD", "a /fi", because it checks the refusal when nothing is held. So its order differs from the helper's.

Inside `play`, `sent.toString()` is called once for the command-failure check, once per expected text, and once more for the return value. I take the string once into a local `output` after restoring `System.out` and use that everywhere. The capture has finished by then, so the value is the same as each later call would produce. The comment about the stub server echoing "/<command>" stays true and stays in place.

Every joined string must equal its old literal character for character, or the refactor silently changes what the tests check. Here are two worked values. Under the current code, the dropping test's script is "a op\na hold DIAMOND_SWORD\na /fi\na drop 10.5 64 -3.2\nb hold STONE\nb drop 0 0 0". Under the new code, marked("a", "DIAMOND_SWORD") gives "a op\na hold DIAMOND_SWORD\na /fi". The outer `lines` then appends "\na drop 10.5 64 -3.2\nb hold STONE\nb drop 0 0 0", which is the identical string. The expected placement text ends with a newline after "[a] §5ID: 276(DIAMOND_SWORD)". `String.join` puts separators only between elements, so I pass a trailing empty string to keep that final "\n". Dropping it would loosen the check, because "ID: 276(DIAMOND_SWORD)" could then be followed by anything. The pickup toggle expectation has no trailing newline, so it gets four elements and no empty one.

In the coordinate test, the call nested inside `assertFalse` becomes two statements. The first captures `play`'s result in a local. The second asserts that it does not contain "[b]". The behaviour is the same: `play` still asserts the placement text, and the absence of any message to b is still checked. The comment above that test, about flooring and b's unmarked drop, remains accurate.

The changes sit in five places: the helpers and the tidied runner, the staff-marking script, the adjacent pickup-toggle and help scripts, the pickup-staying script, and the coordinate test. No expected fragment is removed or shortened, and no assertion changes strength. The deciding check is that each test still passes against the unchanged plugin and stub server. Since the strings fed in and searched for are byte-identical, any difference in outcome would point to a mistake in the joining rather than in the plugin.

@@ -20,6 +20,14 @@
 
   static String config() throws IOException { return new String(Files.readAllBytes(CONFIG)); }
 
+  // Joins player actions or expected output lines with "\n", one per argument.
+  static String lines(String... lines) { return String.join("\n", lines); }
+
+  // The actions by which player becomes an operator, holds item and marks it with /fi.
+  static String marked(String player, String item) {
+    return lines(player + " op", player + " hold " + item, player + " /fi");
+  }
+
   static String play(String lines, String... expected) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -27,11 +35,12 @@
     System.setOut(new PrintStream(sent));
     Server.main(null);
     System.setOut(out);
+    String output = sent.toString();
     // The stub server sends "/<command>" to a player when onCommand returns false, so this fails
     // any run where a command did.
-    assertFalse(sent.toString().contains("] /"));
-    for (String text : expected) assertTrue(text, sent.toString().contains(text));
-    return sent.toString();
+    assertFalse(output.contains("] /"));
+    for (String text : expected) assertTrue(text, output.contains(text));
+    return output;
   }
 
   @Test
@@ -51,20 +60,22 @@
 
   @Test
   public void fiMarksTheHeldItemForStaff() throws Exception {
-    play("a op\na /fi\na hold DIAMOND_SWORD\na /fi\nb perm fi.staff\nb hold STONE\nb /floatingitem\nc /fi\na drop 0 0 0\nc pickup",
+    play(lines("a op", "a /fi", "a hold DIAMOND_SWORD", "a /fi", "b perm fi.staff", "b hold STONE",
+        "b /floatingitem", "c /fi", "a drop 0 0 0", "c pickup"),
         "[a] §cYou have to", "[a] §aFloating", "[b] §aFloating", "[c] §cYou have no",
         "c cannot pick up §6[FI] §fDIAMOND_SWORD");
   }
 
   @Test
   public void fiPickupToggles() throws Exception {
-    play("a /fi-pickup\na op\na /fi-pickup\na /floatingitem-pickup", "§cYou have no",
-        "§aNow you can pick up floating items!\nTo turn off, use this command again!\n[a] §aNow you cannot pick up floating items!\nTo turn on, use this command again!");
+    play(lines("a /fi-pickup", "a op", "a /fi-pickup", "a /floatingitem-pickup"), "§cYou have no",
+        lines("§aNow you can pick up floating items!", "To turn off, use this command again!",
+            "[a] §aNow you cannot pick up floating items!", "To turn on, use this command again!"));
   }
 
   @Test
   public void fiHelpListsWhatThePlayerMayUse() throws Exception {
-    play("a op\na /floatingitems-help\nc perm fi.player\nc /fi-help\nd /fi-help",
+    play(lines("a op", "a /floatingitems-help", "c perm fi.player", "c /fi-help", "d /fi-help"),
         "[a] §bfi: Marks", "[c] §bfi-help", "[d] §cYou have no");
   }
 
@@ -72,7 +83,8 @@
   public void floatingItemsStayForWhoeverHasNotToggledPickupOn() throws Exception {
     // Pickup always takes the oldest dropped item: b is refused until /fi-pickup turns pickup on,
     // then takes the sword, leaving the unmarked STONE for d.
-    play("a op\na hold DIAMOND_SWORD\na /fi\na drop 0 0 0\nb pickup\nb op\nb /fi-pickup\nb pickup\nc hold STONE\nc drop 0 0 0\nd pickup",
+    play(lines(marked("a", "DIAMOND_SWORD"), "a drop 0 0 0", "b pickup", "b op", "b /fi-pickup",
+        "b pickup", "c hold STONE", "c drop 0 0 0", "d pickup"),
         "b cannot pick up §6", "b picks up §6", "d picks up STONE");
   }
 
@@ -80,7 +92,10 @@
   public void droppingAFloatingItemTellsWhereItLies() throws Exception {
     // Coordinates are floored to blocks, so 10.5 shows as X:10 and -3.2 as Z:-4; b's unmarked drop
     // sends no message.
-    assertFalse(play("a op\na hold DIAMOND_SWORD\na /fi\na drop 10.5 64 -3.2\nb hold STONE\nb drop 0 0 0",
-        "[a] §aFloating item placed!\n[a] §bX:10\nY:64\nZ:-4\n[a] §5ID: 276(DIAMOND_SWORD)\n").contains("[b]"));
+    String output = play(lines(marked("a", "DIAMOND_SWORD"), "a drop 10.5 64 -3.2", "b hold STONE",
+        "b drop 0 0 0"),
+        lines("[a] §aFloating item placed!", "[a] §bX:10", "Y:64", "Z:-4",
+            "[a] §5ID: 276(DIAMOND_SWORD)", ""));
+    assertFalse(output.contains("[b]"));
   }
 }
